On the company list, tapping a row always acts on the position the row had when it was last filled. If the companies change and the tap lands before the rows are redrawn, it can select the wrong company or point past the end of a shorter list. A tap should count only while its row still stands for a current entry; otherwise it should do nothing. Normal taps must keep working.

Today onBindViewHolder fills the row through getItems().bind and then hangs a new ItemClickHandler on itemView, built with the adapter, the index i and 0. That index is frozen at bind time. The rows on screen belong to the RecyclerView, but the data comes from whatever getItems() returns at the moment of the call, so the two can disagree. When the data changes, the old rows stay on screen and tappable until the next layout pass rebinds them, and a tap in that gap still carries the old index. ItemClickHandler probably hands the index on to the same list, where it either picks another company or falls outside the range.

The holder already knows better than a captured int. getAdapterPosition() returns RecyclerView.NO_POSITION once the row has been invalidated by a full data-change notification and not yet bound again, which is exactly the gap I care about. So I want the listener set once, when CompanyViewHolder is constructed, asking for the position at tap time. I still build an ItemClickHandler with the same adapter and the same 0, so an accepted tap takes the same route as before. Keeping the listener in onBindViewHolder and comparing i with the current count would be smaller, but it would let a stale index through whenever it happens to fit the new list.

There is a second, narrower gap: the callback's list may already have shrunk while the adapter has not been notified yet. Then getAdapterPosition() still gives the old number, so I also require it to be below getItems().getCount(). This does not catch a list that was reordered without notification; nothing in the row can reveal that, and it remains the callback's duty to announce its changes promptly.

Take five companies with the last row bound at i = 4, and a list that drops to two. If the tap arrives after the notification but before layout, the present lines pass 4 to the handler; the new ones see NO_POSITION and do nothing. If it arrives before the notification, the position is still 4, and 4 is not below 2, so it is ignored as well. With an unchanged list, a tap on the second row gives the handler 1 and 0 both before and after.

The comment in onBindViewHolder describes the click handler receiving the bound position, so it has to change along with the code. A test should bind a row, shrink the list, tap before layout and check that no selection reaches the callback, both with and without the notification. It should also check that a tap on a settled row selects that row's company, and that a holder reused for another position selects the new one, since the listener is no longer replaced on each bind.

@@ -59,6 +59,17 @@
             public CompanyViewHolder(View view) {
                 super(view);
                 this.nameView = new TextWidget<>((TextView) view.findViewById(R.id.company_name));
+                // The position is read at the time of the tap, because the one given at bind time
+                // may be out of date once the companies have changed.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        if (isCurrentPosition(position)) {
+                            new ItemClickHandler(CompaniesAdapter.this, position, 0).onClick(clicked);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -86,9 +97,16 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
             // The callback's list adapter fills the holder through its CompanyItem interface; the
-            // click handler then gets this adapter, the bound position and variant 0.
+            // holder itself handles clicks, with the position it has when tapped.
             getItems().bind(i, companyViewHolder);
-            companyViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, i, 0));
+        }
+
+        /**
+         * False for a row that waits to be bound again after a data change, and for a position past
+         * the end of a list that has shrunk before this adapter was notified.
+         */
+        public final boolean isCurrentPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItems().getCount();
         }
 
         @Override
